Notification rows keep the look of whatever notification they showed before whenever the list recycles them. If a notification has a type code that matches no style, it shows the previous row's icon, colors and extra title view. If the previous row was a disaster alert, it even shows a working reply button. Rows of types "O", "S" and "N" also get a different icon background depending on whether they are fresh or recycled. Each row should look the same whether it is new or reused, and the reply button should appear only for type "O".

The adapter inflates a row layout once and reuses it through the ViewHolder. On each bind, getView sets the title, message and date text. It then puts the description and date back to normal weight, and then picks a branch by the one-letter type. Only the typeface is reset before the branches. The comment above the type lookup states the consequence directly: a code that matches no branch leaves colors, icon and visibility exactly as the recycled row had them. So the leftover state is not a guess. The code says it plainly.

The worst case is the reply button. Type "O" makes it visible. If a recycled "O" row is bound to an unknown type, the button stays visible. Its click listener is set again for the new position, so tapping it stores the unknown notification's title under the business-name key and opens the disaster screen. That contradicts the header, which says the button is visible only for type "O". The extra title view has the same problem, since only "N" makes it visible. The icon, its background and both text colors also carry over.

The known types have a milder version of the same fault. As I read the branches, "O", "S" and "N" never touch the icon background. A freshly inflated "O" row shows whatever background the layout gives the image view. An "O" row recycled from an "R" row shows the white the previous branch set. The same notification therefore renders two ways depending on scroll history, which is a correctness problem as well as a cosmetic one.

One fix the code itself suggests is to make every branch set every property, and to add a final else for unknown codes. I reject that for two reasons. First, it means choosing colors and a background for "O", "S" and "N" that they do not have today. I do not know what the layout defines, and I do not want to change how those rows look when fresh. Second, each new type would again need to list every property, which is how this fault arose. Resetting to a known baseline before the branches fixes every current and future branch in one place.

The baseline should be the row exactly as the layout inflates it. That is what each branch sees today on a fresh row, so fresh rows of every known type look exactly as they do now. At inflation I capture the title and description ColorStateLists, the image view's drawable, and its background. A new private method, resetTypeStyle, restores all of these before the branches run. The existing resets of description and date weight move into it, so there is one place that defines the neutral row.

The background needs care. As I understand View.setBackgroundColor, it mutates an existing ColorDrawable in place instead of replacing it. If I kept the inflated background drawable itself and a "R" branch later set white, my saved copy would already be white. So I keep the drawable's ConstantState and create a new drawable from it on each reset. For a ColorDrawable, mutate gives the drawable its own state and leaves the old shared state untouched, so the saved state stays the layout's color.

If the layout background has no constant state, I cannot copy it, and the helper clears the background. I note that in the helper's comment. A null background is simply restored as null.

The image drawable is simpler. setImageResource swaps in a new drawable and does not change the old one. Each holder keeps its own instance from its own inflation, so restoring it with setImageDrawable is safe. Text colors are kept as ColorStateList values, which are immutable, so they are safe to share too.

For visibility I do not restore what the layout says. The reset hides both the reply button and the extra title view. The header's contract is that the button shows only for "O", and every branch other than "O" and "N" hides both anyway. Hiding them in the baseline makes unknown types follow that contract even on a fresh row. That is the only visible change for a fresh row, and it affects only codes that match no branch.

Here is an unknown code "X" bound into a row that last showed "O". Today it shows the disaster image, a red title and black message, and a visible reply button that opens the disaster screen. After the change it shows the layout's image and background, the layout's text colors, and no reply button or extra title view.

Here is an "O" row bound into a row that last showed "R". Today the icon sits on white. After the change it sits on the layout's background, the same as an "O" row that was never recycled. Its red title, black message, "Report your status" date text and visible reply button are unchanged, because the "O" branch still sets them after the reset.

Several comments need mending. The header's sentence about what a bind does must say that it first restores the inflated look. The comment above the type lookup must now say that an unknown code keeps that fresh look with both optional views hidden. The comment that explained the weight reset now lives on the helper. I also add a short comment before the "O" branch saying that "O", "S" and "N" rely on the layout's background. The comment on the click listener, that only type "O" rows can be tapped, becomes true for recycled rows as well, so it can stay.

Nothing callers depend on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. NotificationFragment constructs the adapter the same way. The test calls getItem and getView with a recycled row and still gets the same kinds of values. New ViewHolder fields are added, but no existing field is renamed. The two new imports are ColorStateList and Drawable, both from the Android SDK the file already uses. setBackgroundDrawable is deprecated but works at every API level, whereas setBackground needs a newer minimum SDK than I can assume. Null type codes still throw as before, since that is outside this fix.

A test should bind an "O" item, then pass that row back in for an item with an unrecognised type, and check that the reply button and the extra title view are GONE. It should also check that the title text color equals that of a freshly inflated unknown row. A second case should bind "R" and then "O" into the same row, and compare the icon background with a fresh "O" row. A third should bind "N" and then "C", and check that the extra title view is hidden and the date is at normal weight.

@@ -1,7 +1,9 @@
 /*
  * Binds notifications to list rows whose look depends on a one-letter type code. Each bind first
- * sets the title, message and date text, then a branch for the type picks text colors, icon, bold
- * styling and whether the reply button and the extra title view are shown. Some types replace the
+ * sets the title, message and date text and puts every type-dependent property back to the look the
+ * row had when it was inflated, with the reply button and the extra title view hidden; then a
+ * branch for the type picks text colors, icon, bold styling and whether the reply button and the
+ * extra title view are shown. Some types replace the
  * date text with a fixed message. The reply button stores the notification's title in
  * SessionManager and opens the disasternotification activity, and it is made visible only for type
  * "O".
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,16 @@
 			holder.profileImage = (ImageView) convertView.findViewById(R.id.profile_imageview_Notification);
 			holder.addreply = (Button) convertView.findViewById(R.id.add_reply);
 
+			// The look the layout gives a fresh row is kept so that every bind can start from it,
+			// whatever type the recycled row showed before.
+			holder.defaultBusinessnameColors = holder.businessname_textview_notificationlist.getTextColors();
+			holder.defaultDescriptionColors = holder.description_textview_notificationlist.getTextColors();
+			holder.defaultProfileImage = holder.profileImage.getDrawable();
+			Drawable profileBackground = holder.profileImage.getBackground();
+			// setBackgroundColor changes a color background in place, so the shared state is kept
+			// rather than the drawable itself.
+			holder.defaultProfileBackground = profileBackground == null ? null : profileBackground.getConstantState();
+
 			holder.businessname_textview_notificationlist.setTypeface(helvetica,Typeface.BOLD);
 			holder.description_textview_notificationlist.setTypeface(helvetica);
 			holder.date_textview_notificationlist.setTypeface(helvetica);
@@ -118,13 +132,12 @@
 		holder.businessname_textview_notificationlist.setText(notifications.get(position).getTitle());
 		holder.description_textview_notificationlist.setText(notifications.get(position).getMsg());
 		holder.date_textview_notificationlist.setText(notifications.get(position).getDate());
-		// Description and date go back to normal weight on every bind because the "D", "S" and "N"
-		// branches make them bold, and a recycled row would otherwise keep that.
-		holder.description_textview_notificationlist.setTypeface(helvetica, Typeface.NORMAL);
-		holder.date_textview_notificationlist.setTypeface(helvetica, Typeface.NORMAL);
+		// Every property a type branch may change goes back to the freshly inflated look first, so a
+		// recycled row never carries colors, icon, bold text or visibility over from another type.
+		resetTypeStyle(holder);
 
 		// The type must not be null, as equals is called on it directly; a code that matches no
-		// branch leaves colors, icon and visibility exactly as the recycled row had them.
+		// branch keeps that fresh look, with the reply button and the extra title view hidden.
 		String bodyType = notifications.get(position).getType();
 
 
@@ -171,6 +184,8 @@
 		}
 
 
+		// "O", "S" and "N" set no icon background, so they keep the one the layout gives the row
+		// rather than the white a recycled "R", "W", "C" or "D" row had.
 		else if(bodyType.equals("O")){
 
 			holder.businessname_textview_notificationlist.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -231,12 +246,40 @@
 	}
 
 	/**
+	 * Puts back every property that a type branch in getView may change: text colors, icon and its
+	 * background as the row was inflated, normal weight for the description and date, and the reply
+	 * button and the extra title view hidden. A background without shared state cannot be copied
+	 * and is cleared instead.
+	 */
+	private void resetTypeStyle(ViewHolder holder) {
+		holder.businessname_textview_notificationlist.setTextColor(holder.defaultBusinessnameColors);
+		holder.description_textview_notificationlist.setTextColor(holder.defaultDescriptionColors);
+		holder.description_textview_notificationlist.setTypeface(helvetica, Typeface.NORMAL);
+		holder.date_textview_notificationlist.setTypeface(helvetica, Typeface.NORMAL);
+
+		holder.profileImage.setImageDrawable(holder.defaultProfileImage);
+		if (holder.defaultProfileBackground == null) {
+			holder.profileImage.setBackgroundDrawable(null);
+		}
+		else {
+			holder.profileImage.setBackgroundDrawable(holder.defaultProfileBackground.newDrawable(mContext.getResources()));
+		}
+
+		holder.addreply.setVisibility(View.GONE);
+		holder.title_textview_notificationlist.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Holds the row widgets found when the row was first inflated.
 	 */
 	public class ViewHolder {
 		TextView businessname_textview_notificationlist,description_textview_notificationlist,date_textview_notificationlist,title_textview_notificationlist;
 		ImageView profileImage;
 		Button addreply;
+		// The look of the row as the layout inflated it, restored before each bind.
+		ColorStateList defaultBusinessnameColors, defaultDescriptionColors;
+		Drawable defaultProfileImage;
+		Drawable.ConstantState defaultProfileBackground;
 	}
 
 }
